Loading the string tables is all-or-nothing for read errors, but not for damaged data. If the stream has fewer mapping values than keys, a negative or huge length or segment count, or a word index past the end of the word list, load either throws an unchecked exception at its caller, tries to allocate enormous arrays, or publishes tables that later fail inside lookupWord. A damaged table file should be rejected as a whole, with the previous tables left in place. The caller should be able to tell whether new tables were actually installed.

Today load reads the gzip stream into locals and publishes them only at the end. The class comment and the load javadoc promise that a failed read leaves the old tables and the loaded flag untouched. That promise only holds for IOException, because that is the only thing the catch block handles. Several kinds of malformed input never become an IOException. They either escape load as runtime exceptions or get published as tables that break later.

The clearest case is the value lists. dKeys is read as one string and dVals as a newline-split string, and the loop indexes dVals[i] for every i below dKeys.length(). Take keys "ab" with the joined value "x". The split gives a one-element array, and dVals[1] throws ArrayIndexOutOfBoundsException. That exception passes straight through the IOException catch into the caller, which calls load with the opened asset. The replacement table has the same shape with rKeys and rVals.

The lengths read from the stream are trusted blindly. readString allocates new byte[in.readInt()], so a negative length throws NegativeArraySizeException, and a huge positive one tries to allocate that many bytes before any data arrives. The segment section is worse. segCount sizes three arrays up front, so a corrupted count near Integer.MAX_VALUE asks for billions of ints and array references. A segment length such as 0x40000000 makes wLen[s] * 2 overflow to a negative array size. None of this is an IOException.

The last gap does no damage at load time. Each two-byte word index is stored as read, without checking it against the words array. With the words string "cat dog", wordsWithPlaceholder has length 3. A segment entry of 5 loads fine today, but lookupWord then evaluates words[5] for that code and throws from inside a synchronized lookup, long after load reported nothing.

I want one rule: load either publishes a complete table set whose contents are consistent, or it publishes nothing. The simplest way to get that without changing the catch structure is to turn every structural problem into an IOException at the point it is detected. The existing catch block and the publish-last ordering then do the rest. I do not want to widen the catch to RuntimeException. That would also hide real programming errors, and it would still let the huge allocations happen first.

For readString, I reject a negative length or one above a fixed ceiling before allocating. I set the ceiling at 16 MiB. The largest legitimate string is probably the space-separated word list, and since word indexes are 16-bit it can hold at most 65535 words, so 16 MiB leaves ample room. readString is public, so the visible differences for another caller are that a negative length now gives an IOException instead of NegativeArraySizeException, and a length above the ceiling now gives an IOException too.

For the value lists, a helper splits the joined string with the -1 limit as before and fails if there are fewer values than keys. I deliberately do not require an exact count. Current code silently ignores surplus values, and a writer that ends every value with a newline produces exactly one extra empty element. With keys "ab" and joined "x\ny\n", the split gives three values, and that must keep loading as it does today. Only the "too few" case, which crashes now, becomes a rejection. I also update the comment above the dVals line, because the -1 limit now lives in the helper.

For the segments, a negative segCount is rejected. Instead of sizing the arrays by the claimed count, they start at min(segCount, 64) and double, clamped to segCount, as segments actually arrive. A bogus count of 0x7FFFFFFF therefore reads a few segments, hits the end of the stream, and gets an EOFException, which is an IOException, and load returns with the old tables intact. Growth is clamped to segCount and only happens when s equals the capacity. Because of that, the final arrays are exactly segCount long whenever the loop completes, so lookupWord's iteration over wordOffsets.length sees the same number of segments it does now. Arrays.copyOf covers int[] and short[][] alike, so the change needs the java.util.Arrays import.

Each segment length must be non-negative and at most MAX_STRING_BYTES / 2. That keeps length * 2 from overflowing and bounds the raw buffer by the same limit as a string. Offsets stay unchecked. A negative offset is odd, but lookupWord handles it arithmetically, and rejecting it could refuse files that load today.

The per-segment decoding moves into a helper that also takes the size of the words array. It keeps the same big-endian combination and its example comment. Each index is compared against wordCount, and an index at or past it throws. Index 0 always passes, because it means "no word". Indexes stay masked to unsigned, so 65535 is valid whenever the list is large enough, and lookupWord's comment stays accurate. With "cat dog", index 2 is accepted and index 3 is rejected.

Rejecting the whole file for one bad word index is a real trade-off. Today such a file still installs working character and replacement tables, and only one code's lookup blows up. I prefer rejection. A table with an index past its own word list is corrupt, so the other sections read from the same stream deserve no more trust. Rejection is also the only way to keep the all-or-nothing promise the comments make. The alternative of quietly mapping bad indexes to 0 would hide the corruption completely.

So that callers can tell the outcomes apart, load returns a boolean. It is true after the publish block and false from the catch and for a null stream. The existing caller uses load as a statement, so it still compiles and behaves the same. The finally block still closes the stream on every path. I rewrite the load javadoc and the class comment so they describe validation failures as well as read errors.

Tests should cover these cases: a key list longer than its values returns false and leaves a previously loaded table in effect for applyReplacements; a value list with a trailing empty element still loads; a negative or oversized string length and an oversized segment length return false; a segment count far larger than the actual data returns false rather than running out of memory; and an out-of-range word index returns false, while index 0 and the highest valid index load and resolve through lookupWord as before. A well-formed file must give identical results from applyCharMap, applyReplacements and lookupWord, and load must return true for it.

@@ -3,14 +3,16 @@
  * them to strings. The stream is a sequence of length-prefixed UTF-8 strings followed by binary
  * word segments; the exact read order is in load. Each table is indexed directly by a UTF-16 char
  * value, so each lookup is a single array access. load builds everything into locals and publishes
- * it only after a complete read; the volatile loaded flag tells applyCharMap and applyReplacements
- * when they may use the tables.
+ * it only after a complete read that passes validation; the volatile loaded flag tells applyCharMap
+ * and applyReplacements when they may use the tables. A truncated or malformed stream leaves the
+ * previously published tables in place.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 public abstract class GzipStringTable {
@@ -30,10 +32,31 @@
     public static short[][] wordIndexes = new short[0][];
     public static volatile boolean loaded;
     /**
-     * Reads a 4-byte big-endian length followed by that many bytes, decoded as UTF-8.
+     * Largest byte length accepted for a single string in the stream. A negative length or one
+     * beyond this can only come from a damaged stream, and allocating it could exhaust memory.
+     */
+    private static final int MAX_STRING_BYTES = 16 * 1024 * 1024;
+    /**
+     * Largest number of codes a single word segment may span. It keeps the raw two-bytes-per-code
+     * buffer of a segment within the same limit as a string.
+     */
+    private static final int MAX_SEGMENT_LENGTH = MAX_STRING_BYTES / 2;
+    /**
+     * Segment arrays start at this size and grow as segments arrive, so a damaged count cannot
+     * force a huge allocation up front.
+     */
+    private static final int INITIAL_SEGMENT_CAPACITY = 64;
+    /**
+     * Reads a 4-byte big-endian length followed by that many bytes, decoded as UTF-8. A negative
+     * length or one above MAX_STRING_BYTES is rejected with an IOException before anything is
+     * allocated.
      */
     public static String readString(DataInputStream in) throws IOException {
-        byte[] buf = new byte[in.readInt()];
+        int length = in.readInt();
+        if (length < 0 || length > MAX_STRING_BYTES) {
+            throw new IOException("Invalid string length " + length);
+        }
+        byte[] buf = new byte[length];
         in.readFully(buf);
         return new String(buf, "UTF-8");
     }
@@ -76,13 +99,54 @@
     }
 
     /**
-     * Synchronized, so concurrent loads and lookupWord calls do not interleave. On an IOException
-     * nothing is published and the previous tables and loaded state stay as they were. The stream
-     * is always closed.
-     */
-    public static synchronized void load(InputStream gzipStream) {
+     * Splits a newline-joined value string and checks that it holds at least one value per key
+     * char. The -1 limit keeps trailing empty values. Surplus values are ignored, as they always
+     * have been; too few values mean the stream is malformed.
+     */
+    private static String[] splitValues(String keys, String joined, String table) throws IOException {
+        String[] values = joined.split("\n", -1);
+        if (values.length < keys.length()) {
+            throw new IOException(table + " table has " + keys.length() + " keys but only "
+                    + values.length + " values");
+        }
+        return values;
+    }
+
+    /**
+     * Reads one segment's word indexes, two bytes big-endian per code, and checks that every index
+     * refers to an entry of a words array of the given size. Index 0 is always accepted, as it
+     * means "no word".
+     */
+    private static short[] readWordIndexes(DataInputStream in, int length, int wordCount)
+            throws IOException {
+        byte[] raw = new byte[length * 2];
+        in.readFully(raw);
+        short[] arr = new short[length];
+
+        for (int j = 0; j < length; ++j) {
+            int lo = j * 2;
+            int hi = j * 2 + 1;
+            // Combines two bytes big-endian. For example, bytes 0x01 and 0x02 give 258.
+            int index = (raw[lo] & 255) << 8 | raw[hi] & 255;
+            if (index >= wordCount) {
+                throw new IOException("Word index " + index + " out of range " + wordCount);
+            }
+            arr[j] = (short)index;
+        }
+
+        return arr;
+    }
+
+    /**
+     * Synchronized, so concurrent loads and lookupWord calls do not interleave. The tables are
+     * replaced only when the whole stream reads and validates: a read error, truncation, a bad
+     * length or count, too few mapping values, or a word index outside the words list all leave
+     * the previous tables and loaded state as they were. Returns true when new tables were
+     * published and false otherwise, including for a null stream. The stream is always closed.
+     */
+    public static synchronized boolean load(InputStream gzipStream) {
         if (gzipStream == null) {
-            return;
+            return false;
         }
 
         try {
@@ -90,9 +154,9 @@
             char[] direct = new char[65536];
             String[] wide = new String[65536];
             String dKeys = readString(in);
-            // The -1 limit keeps trailing empty values, so every key still lines up with its value
-            // at the same index.
-            String[] dVals = readString(in).split("\n", -1);
+            // Splitting keeps trailing empty values, so every key still lines up with its value at
+            // the same index; a value list shorter than the keys is rejected.
+            String[] dVals = splitValues(dKeys, readString(in), "Character map");
 
             for (int i = 0; i < dKeys.length(); ++i) {
                 String v = dVals[i];
@@ -107,7 +171,7 @@
 
             String[] repl = new String[65536];
             String rKeys = readString(in);
-            String[] rVals = readString(in).split("\n", -1);
+            String[] rVals = splitValues(rKeys, readString(in), "Replacement");
 
             for (int i = 0; i < rKeys.length(); ++i) {
                 repl[rKeys.charAt(i)] = rVals[i];
@@ -120,25 +184,30 @@
             // Each segment maps a contiguous code range, starting at its offset and spanning its
             // length, to indexes into the words array.
             int segCount = in.readInt();
-            int[] wOff = new int[segCount];
-            int[] wLen = new int[segCount];
-            short[][] wIdx = new short[segCount][];
+            if (segCount < 0) {
+                throw new IOException("Invalid segment count " + segCount);
+            }
+            // The arrays start small and grow as segments actually arrive, so a damaged count runs
+            // into the end of the stream instead of allocating arrays sized by the bad count. They
+            // end up exactly segCount long once every segment has been read.
+            int capacity = Math.min(segCount, INITIAL_SEGMENT_CAPACITY);
+            int[] wOff = new int[capacity];
+            int[] wLen = new int[capacity];
+            short[][] wIdx = new short[capacity][];
 
             for (int s = 0; s < segCount; ++s) {
+                if (s == capacity) {
+                    capacity = (int)Math.min((long)capacity * 2, segCount);
+                    wOff = Arrays.copyOf(wOff, capacity);
+                    wLen = Arrays.copyOf(wLen, capacity);
+                    wIdx = Arrays.copyOf(wIdx, capacity);
+                }
                 wOff[s] = in.readInt();
                 wLen[s] = in.readInt();
-                byte[] raw = new byte[wLen[s] * 2];
-                in.readFully(raw);
-                short[] arr = new short[wLen[s]];
-
-                for (int j = 0; j < wLen[s]; ++j) {
-                    int lo = j * 2;
-                    int hi = j * 2 + 1;
-                    // Combines two bytes big-endian. For example, bytes 0x01 and 0x02 give 258.
-                    arr[j] = (short)((raw[lo] & 255) << 8 | raw[hi] & 255);
-                }
-
-                wIdx[s] = arr;
+                if (wLen[s] < 0 || wLen[s] > MAX_SEGMENT_LENGTH) {
+                    throw new IOException("Invalid segment length " + wLen[s]);
+                }
+                wIdx[s] = readWordIndexes(in, wLen[s], wordsWithPlaceholder.length);
             }
 
             // Assigning loaded last means a reader that sees loaded as true also sees the new
@@ -151,7 +220,9 @@
             wordLengths = wLen;
             wordIndexes = wIdx;
             loaded = true;
+            return true;
         } catch (IOException e) {
+            return false;
         } finally {
             try {
                 gzipStream.close();
